ProgressUiSubscriber only recognises a timeout when the exception's own message is exactly one of two known texts. A socket timeout worded "Read timed out", or any timeout or no-connection failure wrapped in another exception, falls through to errorMessage. That is empty by default, so the user gets an error view without any text.

Every socket timeout and TimeoutException should show the localized check-your-connection text, whatever its wording. Wrapped connection failures should be recognised too. Screens that pass their own errorMessage will then show the connection text for these failures as well. Unrelated failures must keep showing errorMessage.

onFailed picks its text with a when over e?.message. TIMEOUT, which is "timeout", and SSL_TIMEOUT, which is "SSL handshake timed out", give request_error_happened_check_connection. NO_CONNECTION gives error_no_internet_connection, and everything else gives errorMessage. So the decision rests entirely on the wording of the outermost exception, and neither its type nor its cause plays any part.

That is fragile because the wording of a timeout is not a contract. Java's sockets report a read timeout as a SocketTimeoutException with the message "Read timed out", and a connect timeout has yet another text. A java.util.concurrent.TimeoutException may have no message at all. Wrapping is the second hole: a RuntimeException built from only a cause takes the cause's toString() as its message, so even the exact text "timeout" no longer matches once it is wrapped. The constructor's errorMessage defaults to an empty string, so the fallback is often a blank error view. Most callers, MovieFragment and ShowtimeFragment among them, construct the subscriber without a third argument and therefore get that blank text.

Take SocketTimeoutException("Read timed out") on a subscriber with the default errorMessage. Today the when compares "Read timed out" with the three constants, finds no match and passes "" to showOnlyErrorView. With the type taken into account, the same exception yields the string for request_error_happened_check_connection. Now take RuntimeException(SocketTimeoutException("timeout")). Its message is "java.net.SocketTimeoutException: timeout", so today it also ends in "". Once the causes are examined, the outer exception matches nothing, the inner one is recognised as a timeout, and the user sees the connection text.

The smallest alternative is to add more strings next to SSL_TIMEOUT, or to test whether the message contains "timed out". I reject both. A longer list stays incomplete, since the connect timeout text can include a host and a duration, and a substring test could catch a server-side message that has nothing to do with the connection. The exception type says directly what happened. I still keep the two text comparisons, because a timeout can arrive as some other exception type with one of those messages, and such failures get the right text today. The constants are public, so they also keep their names and values.

For wrapped failures I walk the cause chain from the outside in and let the first recognised failure decide. The order matters for compatibility: an exception whose own message matches one of the constants is examined before any of its causes, so it gets the same text as now. Within a single exception I check NO_CONNECTION before the timeout test. Otherwise a SocketTimeoutException carrying the NO_CONNECTION message would move from the no-internet text to the timeout text. That combination is unlikely, but the safe order costs nothing.

A cause chain can in principle loop, when two exceptions are each set as the other's cause. The walk runs while an error is being displayed, so it must always end. I limit it to ten exceptions, counting the outermost, which should be far more than ordinary wrapping produces. A null e gives an empty sequence and so falls back to errorMessage, just as e?.message does now. A recognised failure nested deeper than the limit also falls back to errorMessage, which is no worse than today.

I leave other network exceptions alone, UnknownHostException in particular. It can mean that the device has lost its connection, but also that a name does not resolve on a working network, and choosing between the two texts is a separate decision. It therefore continues to show errorMessage unless something in its chain is recognised. onFailed still sets hasErrored for every failure, whichever text is chosen.

One result changes for callers that supply their own text. MainToComeVerticalListingContainerView passes a message about upcoming movies, and a "Read timed out" failure there will now show the general connection text instead. This is consistent, because a timeout whose message is exactly "timeout" already overrides the supplied text in the same way. The class comment speaks only of known messages, so it has to describe the type check and the wrapped failures too.

A test should pin down SocketTimeoutException("Read timed out"), a TimeoutException without a message, and a RuntimeException around each of the two, all expecting the check-connection string. A wrapped NO_CONNECTION should give the no-internet string. An IllegalStateException("boom") and a null throwable should both give the supplied errorMessage. Two exceptions that are each other's cause should return errorMessage rather than hang. Finally, an outer "timeout" message around a NO_CONNECTION cause should still give the check-connection string, which fixes the outside-in order.

@@ -1,8 +1,9 @@
 /*
  * Subscriber that turns ProgressUi models into loading, content or error states on the fragment's
  * loader delegate. If the device is offline at construction, it reports a no-connection failure
- * straight away and unsubscribes. Failures with known timeout or no-connection messages are mapped
- * to localized strings, and other failures fall back to the supplied errorMessage. hasErrored
+ * straight away and unsubscribes. Timeouts, recognized by exception type or by known message, and
+ * failures with the no-connection message are mapped to localized strings, also when they are
+ * wrapped in another exception. Other failures fall back to the supplied errorMessage. hasErrored
  * records that a failure was shown.
  */
 package com.gardenor.ccgsocle.utils.subscribe
@@ -12,6 +13,8 @@
 import com.gardenor.ccgsocle.R
 import com.gardenor.ccgsocle.delegates.ILoadable
 import com.gardenor.ccgsocle.utils.ReachabilityHelper
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 open class ProgressUiSubscriber<in T : ProgressUi> @JvmOverloads constructor(loadable: ILoadable, val context: Context, val errorMessage: String = "") : FragmentBaseSubscriber<T>(loadable) {
     var hasErrored = false
@@ -20,6 +23,10 @@
         val NO_CONNECTION = "NO_CONNECTION"
         val TIMEOUT: String = "timeout"
         val SSL_TIMEOUT: String = "SSL handshake timed out"
+
+        // Upper bound on the exceptions examined per failure, so that a cause chain that loops
+        // back on itself cannot keep the search running.
+        private val MAX_CAUSE_DEPTH = 10
     }
 
     /**
@@ -65,18 +72,7 @@
     override fun onFailed(e: Throwable?) {
         val loaderDelegate = fragmentWeakReference.get()?.loaderDelegate
 
-        val message =
-            when (e?.message) {
-                // Messages are matched on their exact text, so a timeout reported with any other
-                // wording falls through to errorMessage.
-                TIMEOUT, SSL_TIMEOUT ->
-                    context.getString(R.string.request_error_happened_check_connection)
-                NO_CONNECTION ->
-                    context.getString(R.string.error_no_internet_connection)
-                else -> errorMessage
-            }
-
-        loaderDelegate?.showOnlyErrorView(message)
+        loaderDelegate?.showOnlyErrorView(getFailureMessage(e))
 
         hasErrored = true
     }
@@ -84,4 +80,34 @@
     open fun shouldHideContentOnLoad(): Boolean {
         return true
     }
+
+    /**
+     * The cause chain is searched from the outside in, and the first exception recognized as a
+     * connection problem decides the text. Without one, errorMessage is used.
+     */
+    private fun getFailureMessage(e: Throwable?): String {
+        return generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { getConnectionMessage(it) }
+            .firstOrNull() ?: errorMessage
+    }
+
+    private fun getConnectionMessage(failure: Throwable): String? {
+        return when {
+            failure.message == NO_CONNECTION ->
+                context.getString(R.string.error_no_internet_connection)
+            isTimeout(failure) ->
+                context.getString(R.string.request_error_happened_check_connection)
+            else -> null
+        }
+    }
+
+    private fun isTimeout(failure: Throwable): Boolean {
+        // The wording of a timeout varies, so the type is checked first. The known messages cover
+        // timeouts that are reported with another exception type.
+        return failure is SocketTimeoutException ||
+            failure is TimeoutException ||
+            failure.message == TIMEOUT ||
+            failure.message == SSL_TIMEOUT
+    }
 }
